The clean-plan tests only check the simplest case of each helper. The merge test has one known path and never confirms that the known entry stays first. Nothing covers several known paths, entries nested more than one level deep, or a scan that finds nothing. The du test never covers a list made only of relative paths. The clear-task test never sends a Log entry with true, and never checks that a second refill replaces target instead of appending to it. These gaps would let merge, sizing or refill regressions through, so the cases should be broadened.

`scannedEntriesMergeBehindKnownPaths` builds one known entry, /data/a with size 10, and two scanned entries. It checks three things: there are two entries, the second is /data/a2, and the total is 17. The comment says the scanned entry is "kept behind" the known one, but nothing asserts that index 0 is still /data/a. A merge that put the scanned entry first, or dropped the known entry and kept two scanned ones, could still pass in some arrangements. The first thing I want is an assertion on `result.entries.get(0)`.

With a single known path, the test cannot tell whether each scanned entry is compared against every known path or only the first one. It also uses only one level of nesting, /data/a/b. So I want a second merge case with two known paths, /data/a (10) and /data/x (3). Its scanned entries are /data/x/y/z (4), /data/ab (2) and /data/a/deep/er (8). By the rule in the existing comment, a path lying under a known path is dropped and one that only shares a prefix is kept. The result should be three entries, /data/a, /data/x and /data/ab in that order, with a total of 10 + 3 + 2 = 15. If the merge only checked the first known path, /data/x/y/z would survive, giving four entries and 19. If it only checked direct children, /data/x/y/z and /data/a/deep/er would both survive and the total would be 27.

I choose the sizes and order deliberately. The first test yields /data/a (10) then /data/a2 (7). That is consistent both with keeping known entries first in their order and with sorting by size descending. My new case also goes 10, 3, 2, so it pins down the merge rule without assuming which ordering is used. I do not test an exact duplicate of a known path or overlap between two scanned entries. The existing lines say nothing about how those are handled, and I would only be guessing.

A scan that returns nothing is an obvious edge case. I pass one known entry and an empty `ArrayList` as scanned. The result should be exactly that entry and a total of 10. This pins down that the total really is summed from known entries as well as scanned ones. It also checks that an empty scan does not empty or break the result. I keep the same `null` and `6` arguments and the same `invoke(null, null)` call as the existing test, so that only the list contents vary.

For `RootShell.duSizes`, the existing test mixes relative and absolute paths. The comment says relative ones are dropped. What it never exercises is the case where dropping them leaves nothing. I add a call with "relative" and "data/big", the second being a real directory written by this test but without a leading slash. The resulting map should be empty. If the helper ran the command with no paths left, it might measure the working directory. Any such stray entry would make the map non-empty, and the assertion would catch it. I keep this inside the same test, because it reuses the files written there.

In `clearTaskRoutesAppCacheAndRefillsIds`, the routing part covers AppCache with false, AppCache with true, and Log with false. The comment says a Log entry goes to onProgress "even with false", which implies it does so with true as well. But that combination is never run. I add a Log invocation with true and extend the expected call list to "clear", AppCache, Log, Log. onClear must still be called exactly once, from the single AppCache-with-false call. I also mend the comment so it describes all four calls.

The refill part checks one false refill and then one true refill, which empties target. The comment says the 9 in target is "replaced", but a single refill into a list holding one stale value cannot separate replace from append-after-clear-once. After the existing true call leaves target empty, I run the false refill twice and expect 4 and 6 exactly once. An appending implementation would give 4, 6, 4, 6. I then run a false refill with an empty `z22` as items and expect target to be empty. This shows that the stale ids are cleared even when there is nothing to copy in.

I add no new imports. `ArrayList`, `Arrays`, `List`, `Map`, `z22` and `kf1` are already used in the file, and every constructor and method I call is invoked there already in the same shape. No existing assertion is loosened or removed. The only changed existing lines are the comment and expected list in the routing check, and both only grow.

Taken together, the tests pin down several things. Known entries come first and are compared against every scanned path at any depth. The total is the sum of kept known and scanned sizes. Relative-only input yields no sizes. Log entries reach onProgress regardless of the flag. A refill with false always replaces target.

@@ -38,8 +38,34 @@
         // prefix and is kept behind it. The total 17 is 10 plus 7.
         CleanScanResult result = (CleanScanResult) new AppScanTask(existing, scanned, null, 6).invoke(null, null);
         assertEquals(2, result.entries.size());
+        assertEquals("/data/a", ((CleanEntry) result.entries.get(0)).path);
         assertEquals("/data/a2", ((CleanEntry) result.entries.get(1)).path);
         assertEquals(17L, result.totalSize);
+    }
+
+    @Test
+    public void scannedEntriesMergeAgainstEveryKnownPath() {
+        List existing = Arrays.asList(new CleanEntry("/data/a", 10, CleanCategory.Basic), new CleanEntry("/data/x", 3, CleanCategory.Gc));
+        List scanned = Arrays.asList(new CleanEntry("/data/x/y/z", 4, CleanCategory.Basic), new CleanEntry("/data/ab", 2, CleanCategory.Gc), new CleanEntry("/data/a/deep/er", 8, CleanCategory.Basic));
+        // /data/x/y/z lies under the second known path and /data/a/deep/er two levels under the
+        // first, so both are dropped; /data/ab only shares a prefix with /data/a and is kept
+        // behind the known paths. The total 15 is 10 plus 3 plus 2.
+        CleanScanResult result = (CleanScanResult) new AppScanTask(existing, scanned, null, 6).invoke(null, null);
+        assertEquals(3, result.entries.size());
+        assertEquals("/data/a", ((CleanEntry) result.entries.get(0)).path);
+        assertEquals("/data/x", ((CleanEntry) result.entries.get(1)).path);
+        assertEquals("/data/ab", ((CleanEntry) result.entries.get(2)).path);
+        assertEquals(15L, result.totalSize);
+    }
+
+    @Test
+    public void emptyScanKeepsKnownEntries() {
+        List existing = Arrays.asList(new CleanEntry("/data/a", 10, CleanCategory.Basic));
+        // Nothing scanned leaves the known entry alone, and the total is its own size.
+        CleanScanResult result = (CleanScanResult) new AppScanTask(existing, new ArrayList(), null, 6).invoke(null, null);
+        assertEquals(1, result.entries.size());
+        assertEquals("/data/a", ((CleanEntry) result.entries.get(0)).path);
+        assertEquals(10L, result.totalSize);
     }
 
     @Test
@@ -54,6 +80,10 @@
         assertEquals(2, sizes.size());
         assertTrue((Long) sizes.get("/data/big") >= 200L);
         assertTrue((Long) sizes.get("/data/small") < 200L);
+        // A list of only relative paths, even one naming a real directory, leaves nothing to
+        // measure, so no sizes come back.
+        Map none = RootShell.duSizes(new ArrayList(Arrays.asList("relative", "data/big")));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -64,9 +94,11 @@
         new CacheClearTask(new CleanEntry("/data/c", 1, CleanCategory.AppCache), false, onClear, onProgress).invoke();
         new CacheClearTask(new CleanEntry("/data/c", 1, CleanCategory.AppCache), true, onClear, onProgress).invoke();
         // With false an AppCache entry calls onClear, and with true it reports its category to
-        // onProgress. A Log entry goes to onProgress even with false.
+        // onProgress. A Log entry goes to onProgress both with false and with true, and onClear
+        // is called only once.
         new CacheClearTask(new CleanEntry("/data/c", 1, CleanCategory.Log), false, onClear, onProgress).invoke();
-        assertEquals(Arrays.asList("clear", CleanCategory.AppCache, CleanCategory.Log), calls);
+        new CacheClearTask(new CleanEntry("/data/c", 1, CleanCategory.Log), true, onClear, onProgress).invoke();
+        assertEquals(Arrays.asList("clear", CleanCategory.AppCache, CleanCategory.Log, CleanCategory.Log), calls);
         z22 target = new z22();
         z22 items = new z22();
         target.add(9L);
@@ -78,5 +110,12 @@
         assertEquals(Arrays.asList(4L, 6L), target);
         new CacheClearTask(target, new z22(), true, items).invoke();
         assertTrue(target.isEmpty());
+        // Refilling twice with false replaces the ids again instead of appending them, and an
+        // empty items list leaves target empty even with false.
+        new CacheClearTask(target, new z22(), false, items).invoke();
+        new CacheClearTask(target, new z22(), false, items).invoke();
+        assertEquals(Arrays.asList(4L, 6L), target);
+        new CacheClearTask(target, new z22(), false, new z22()).invoke();
+        assertTrue(target.isEmpty());
     }
 }
